The close-button tests only try a 3 s stay and a 9 s stay against a 5 s reward. Nothing checks a stay exactly equal to the reward, which is the boundary of the "not shorter" rule. The 9 s case also never checks that the reward still arrives once the close control appears at the last tick. Both gaps should be covered.

stayNotShorterThanRewardShowsCloseAtTheLastTick sets staySeconds to 9 and says that a stay not shorter than the 5 s reward makes the close control wait for the last tick. It opens the page and finds the control GONE at 4250 ms and VISIBLE at 4750 ms. The rule it describes is "not shorter", so equality belongs to it. Yet the only value tried is well past the boundary. If the page compared with a strict greater-than, the test would still pass. With staySeconds at 5, the control would then appear after 5 s of stay instead of at the last tick, and no test would notice. The test also stops at 4750 ms. It never confirms that showing the close control at the last tick leaves the reward and complete callbacks untouched.

I want one sequence of checks shared by both stay values, so I move it into a private helper next to closeVisibility. The helper calls open(), because data has to be edited before open(), as the header comment says. It then checks GONE at 4250 ms, VISIBLE at 4750 ms, that calls is still empty at that point, and that "reward complete " is present by 5250 ms. These timings match the ones countdownShowsEachSecondThenRewards already relies on: nothing at 4750 ms, reward by 5250 ms. So the extra assertions add no new assumptions about the page. The existing 9 s test keeps its name and comment and calls the helper. A new test sets staySeconds to 5 and calls the same helper. I considered copying the eight lines into a second test, but the helper keeps both cases in step if the timings ever change.

Examples. With staySeconds 9, the current lines check only visibility at 4250 and 4750 ms. The new lines also require calls to be "" at 4750 ms and "reward complete " at 5250 ms. With staySeconds 5 there is no test today. Now the control must be hidden at 4250 ms and shown at 4750 ms, exactly as for 9.

No existing assertion is dropped or loosened. The 3 s case in the countdown test still shows the close control early, at 2750 ms.

@@ -100,6 +100,20 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(2).getVisibility();
     }
 
+    private void assertCloseShowsAtTheLastTick() {
+        // Opens the page with data as set so far. The close control is hidden at 4250 ms and
+        // shown at 4750 ms with nothing called yet, and reward and complete still arrive by
+        // 5250 ms.
+        open();
+        idle(4250);
+        assertEquals(View.GONE, closeVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, closeVisibility());
+        assertEquals("", calls.toString());
+        idle(500);
+        assertEquals("reward complete ", calls.toString());
+    }
+
     private static String log() {
         StringBuilder b = new StringBuilder();
         // Joins the messages logged under the tag, one per line, so tests can search with
@@ -137,11 +151,15 @@
         // A stay of 9 s is not shorter than the 5 s reward, so the close control waits for the
         // last tick: hidden at 4250 ms, shown at 4750 ms.
         data.staySeconds = 9;
-        open();
-        idle(4250);
-        assertEquals(View.GONE, closeVisibility());
-        idle(500);
-        assertEquals(View.VISIBLE, closeVisibility());
+        assertCloseShowsAtTheLastTick();
+    }
+
+    @Test
+    public void stayEqualToRewardShowsCloseAtTheLastTick() {
+        // A stay equal to the reward is the boundary of "not shorter": 5 s against 5 s still
+        // waits for the last tick.
+        data.staySeconds = 5;
+        assertCloseShowsAtTheLastTick();
     }
 
     @Test
